The profile screen has to ask the cosmetics provider slot by slot: six separate getters, each called on its own, with the caller left to work out which results actually show something. The off-hand fallback hands back an empty air item rather than null, so "nothing shown" looks different from slot to slot. We want a single way to ask for the item in any slot by name, and a single snapshot of every slot that really shows an item, in a stable display order. Each slot's result must stay exactly what its existing getter returns today.

Today the class exposes six public getters: getHelmet, getHat, getBackPack, getOffHand, getBalloon and getSpray. Each answers for one slot. Three of them go through PlayerData, and two of those fall back to the live player's equipment. The other three read MagicAPI by CosmeticType. That is a reasonable shape for single lookups, but a profile view wants all of them at once. Right now the only way to get that is to call every getter by hand and hard-code the list of slots on the caller's side. The profile class only constructs the provider and stores it, so whatever code renders the slots probably repeats that list.

Two details make the hand-rolled approach fragile. First, "empty" is not uniform. getHelmet can return null when the inventory has no helmet, and the MagicAPI getters presumably return null when nothing of that type is equipped. getOffHand, when there is no stick or the stick has no saved item, returns getEquipment().getItemInOffHand(), and Bukkit gives an AIR stack there rather than null. A caller that filters only on null would draw an empty off-hand slot. Second, nothing names the slots. Without an enum, a caller cannot store a slot choice, iterate the slots, or pick one dynamically.

My plan is to add a small public Slot enum listing HELMET, HAT, BACKPACK, OFF_HAND, BALLOON and SPRAY, in the same order as the getters, which is a natural display order. Next comes a getItem(offlinePlayer, slot) method that switches on the slot and delegates to the matching getter. Last comes getAll(offlinePlayer), which walks Slot.values() and collects every slot whose item is neither null nor of type Material.AIR into an EnumMap. An EnumMap iterates in declaration order, so the snapshot comes out in a stable order with no extra sorting. It also keeps a slot-to-item association a caller can look up directly.

I deliberately delegate to the existing getters rather than re-reading PlayerData or MagicAPI inside the new methods. The semantics of each slot stay defined in one place. These include the isOverlaps rule in getHelmet, getHat ignoring isOverlaps, and the stick-then-real-off-hand rule in getOffHand. Re-implementing them in a loop would duplicate that logic and invite drift. I also don't collapse the existing getters into getItem, because callers may rely on their names. They stay untouched, and every result they produce is unchanged.

The switch gets a default branch that throws IllegalArgumentException. That cannot fire for a null slot, which would already fail at the switch itself, but only for a slot added later without a case. A loud failure is better than silently returning null for a slot the author forgot. Filtering AIR needs the org.bukkit.Material import, and the collection needs java.util.EnumMap and java.util.Map, all from libraries the file already depends on.

On edge cases: when PlayerData.getPlayer returns null, the helmet, hat and off-hand getters return null and are simply skipped. The three MagicAPI slots are still asked, exactly as their getters do today, so getAll can be empty or partial. It never returns null. That makes the header comment's claim that "every method returns null" wrong, and it was already loose for the MagicAPI getters, which never consult PlayerData. I'll reword it to say the PlayerData-based lookups return null without data, the MagicAPI ones return what MagicAPI reports, and the snapshot leaves out slots that show nothing. The helmet and off-hand fallbacks call offlinePlayer.getPlayer(), which requires the player to be online. getAll inherits that unchanged, and I'll say so in its Javadoc rather than quietly changing the fallback.

Take an example: an online player whose hat has isOverlaps true, with no stick, an empty real off-hand, a balloon equipped, and no bag or spray. Currently the caller gets six values: the hat's saved item, the hat's colour item, null, an AIR stack, the balloon item, and null. It has to sort those out itself. With the new code, getAll returns a map with HELMET, HAT and BALLOON in that order, and OFF_HAND is dropped because its stack is AIR. For the same player, getItem(player, Slot.OFF_HAND) still returns the AIR stack, since getItem is a straight delegate and does no filtering.

A second example: a player with no PlayerData but a backpack reported by MagicAPI. The single getters return null, null, the bag, null, and then whatever MagicAPI says for balloon and spray. getAll yields a map with only BACKPACK, assuming MagicAPI reports nothing for the other two types.

Tests should pin down a few things. getItem must return the same object as the matching getter for each of the six slots. getAll's iteration order must follow the enum. AIR and null results must both be excluded from getAll while getItem passes them through. getAll must return an empty map, not null, when nothing is shown. And HELMET and HAT can both appear together, since getHat ignores isOverlaps.

@@ -2,10 +2,16 @@
  * Reports which item a player visibly shows in each cosmetic slot, using the cosmetics plugin's
  * cached PlayerData. Where a cosmetic is absent or gives no item, the helmet and off-hand lookups
  * fall back to the online player's real equipment. Bag, balloon and spray are read straight from
- * MagicAPI by cosmetic type. Every method returns null when the player has no cosmetics data.
+ * MagicAPI by cosmetic type. The PlayerData-based lookups return null when the player has no
+ * cosmetics data; the MagicAPI ones return whatever MagicAPI reports. Every slot can also be asked
+ * for by name, or collected into one snapshot that leaves out slots showing nothing.
  */
 package ru.belrador.playerprofile.providers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.inventory.ItemStack;
 
@@ -16,6 +22,18 @@
 import ru.belrador.ecosmetics.cache.cosmetics.WStick;
 
 public class ECosmetics {
+
+    /**
+     * The cosmetic slots this provider reports, in the order a profile shows them.
+     */
+    public enum Slot {
+        HELMET,
+        HAT,
+        BACKPACK,
+        OFF_HAND,
+        BALLOON,
+        SPRAY
+    }
 
     /**
      * With no hat, the real helmet is returned. With a hat, its saved item is returned only when
@@ -77,4 +95,42 @@
         return MagicAPI.getEquipped(offlinePlayer, CosmeticType.SPRAY);
     }
 
+    /**
+     * Returns exactly what the matching getter returns for the given slot, including null or air.
+     */
+    public ItemStack getItem(final OfflinePlayer offlinePlayer, final Slot slot) {
+        switch (slot) {
+            case HELMET:
+                return getHelmet(offlinePlayer);
+            case HAT:
+                return getHat(offlinePlayer);
+            case BACKPACK:
+                return getBackPack(offlinePlayer);
+            case OFF_HAND:
+                return getOffHand(offlinePlayer);
+            case BALLOON:
+                return getBalloon(offlinePlayer);
+            case SPRAY:
+                return getSpray(offlinePlayer);
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns every slot that shows an item, in Slot order. Slots whose item is null or air are
+     * left out, so the map may be empty but is never null. Like getHelmet and getOffHand, this
+     * needs the player to be online when cosmetics data exists.
+     */
+    public Map<Slot, ItemStack> getAll(final OfflinePlayer offlinePlayer) {
+        final Map<Slot, ItemStack> items = new EnumMap<>(Slot.class);
+        for (final Slot slot : Slot.values()) {
+            final ItemStack item = getItem(offlinePlayer, slot);
+            if (item != null && item.getType() != Material.AIR) {
+                items.put(slot, item);
+            }
+        }
+        return items;
+    }
+
 }
